Tapping the grey row above or below the current value does nothing on the date and time wheels. Only dragging a full row height changes the value, which is fiddly for one-step changes. A tap on a neighbouring row should step the wheel one item towards it.

Today `onTouchEvent` treats ACTION_UP and ACTION_CANCEL the same way. It calls `setCurrentItem(touchItem + (int) ((touchY - event.getY()) / itemHeight()))`. For a tap the finger barely moves, so the offset truncates to 0 and the value stays put, even though `onDraw` shows the previous and next items in the rows above and below. At density 1 the row height is 32.4 px. A view measured at 97 px gives `top = (97 - 97.2) / 2 = -0.1`. Tapping at y = 10 or at y = 80 gives a drag offset of 0, so nothing happens either way.

I want ACTION_UP to count as a tap when the finger moved less than the platform touch slop, taken from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. In that case I work out which row was hit using the same layout as `onDraw`: `top = (getHeight() - h * VISIBLE_ITEMS) / 2` and `row = floor((y - top) / h) - 1`. The wheel then moves by that row only when it is -1 or 1. With the numbers above, y = 10 gives floor(0.31) - 1 = -1, the previous item, and y = 80 gives floor(2.47) - 1 = 1, the next item. A tap on the middle row, or in extra space outside the three rows, changes nothing. I use `Math.floor` rather than an int cast because a point just above the first row gives a small negative quotient, and truncation would wrongly map it to row -1.

ACTION_CANCEL must never count as a tap, so the tap check is guarded by the action. Cancel and real drags keep the existing offset calculation. The slop is a few dp, far below a row height, so any release inside the slop gave an offset of 0 before. Drag behaviour does not change. Scroll listeners still receive `onScrollingFinished` after the value is applied, as before. The stepping goes through `setCurrentItem`, so it wraps or clamps the same way a drag does. In cyclic mode with 12 items, tapping above item 0 gives 11. Without wrapping it clamps back to 0 and no change fires, which matches the empty row drawn there.

A test should check three things: a tap in the top and bottom rows steps by one, a tap on the centre row does nothing, and a cancel inside the slop does not step.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -158,8 +159,21 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Applies the final offset before telling scroll listeners the drag is over.
-			setCurrentItem(touchItem + (int) ((touchY - event.getY()) / itemHeight()));
+			float dy = touchY - event.getY();
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// A tap on the row above or below steps one item towards it, using the rows as
+				// onDraw lays them out.
+				float h = itemHeight();
+				float top = (getHeight() - h * VISIBLE_ITEMS) / 2;
+				int row = (int) Math.floor((event.getY() - top) / h) - 1;
+				if (row == -1 || row == 1) {
+					setCurrentItem(currentItem + row);
+				}
+			} else {
+				// Applies the final offset before telling scroll listeners the drag is over.
+				setCurrentItem(touchItem + (int) (dy / itemHeight()));
+			}
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingFinished(this);
 			}
